Every lock operation runs on fixed values today: ten seconds before the operation is reported as timed out (410), a ten-second scan, and three connection attempts. Callers working with slow or distant locks, or who want to fail fast, cannot change any of these. I want callers to be able to set the overall timeout, which also bounds the scan, and the number of connection attempts on the shared connection. The new values take effect from the next operation. With no settings made, behaviour must stay exactly as it is now.

Three magic numbers drive every operation in this class. In start, the timeout runnable is posted with postDelayed(timeoutTask, 10000L) and logs "Fired timeout of 10000". The retry budget is set with retriesLeft = 3. startScanning calls scanner.connect(10000, ...), so the scan gives up after the same ten seconds and reports 410 when it ends with no device. The retry logs in connectPeripheral then compute the number of retries used as 3 - retriesLeft, so the 3 is repeated there as well. None of these can be changed from outside. A caller whose lock sits at the edge of radio range, or whose firmware is slow to answer, gets a 410 at ten seconds no matter what. A caller who wants a single quick attempt cannot have one either.

I want two public settings on LockConnection: a timeout in milliseconds and a maximum number of connection attempts. Each gets a getter, and the defaults are public constants holding the current values, 10000 and 3. Setters are the natural fit here. The class is a per-application singleton reached through getInstance, and connect, the only public entry point, takes just params and a callback. A new overload of connect would have to be threaded through the protected start. ConnectionOptions comes from elsewhere and I should not grow it from this class. It also only reaches start as null when the call comes through connect, so adding fields there would do nothing for the public path.

The timeout setting bounds the scan as well as the overall operation. Today both are 10000, and that is no accident. If the scan ran shorter than the overall timeout, a scan that finds nothing would report 410 early anyway. If it ran longer, the overall timeout would fire first and the rest of the scan would be wasted. A separate scan setting would let callers build exactly those mismatches, so one value drives both. BluetoothConnector.connect already takes an int, which is why I store the timeout as an int. postDelayed takes a long, and the int widens to it without a cast.

The setters reject values that cannot work. A timeout of zero or less would make the timeout fire on the very next loop pass, so I throw IllegalArgumentException for timeoutMillis <= 0. For attempts, the retry arithmetic settles the lower bound. retriesLeft starts at the attempt count and is decremented on each retryable failure, and connectPeripheral retries only while it is still above zero. An attempt count of 1 therefore means exactly one attempt: the first retryable failure brings it to 0 and goes straight to notifyError. A count of 0 would still allow one attempt through the initial connectPeripheral call, and the number would then say something false. So maxAttempts < 1 is rejected.

Changing a setting while an operation is running is the main edge case. The timeout runnable is already posted and the scan already started, so changing either one partway through cannot be undone cleanly. I read both values once, inside start's existing synchronized(this) block, into a local final timeout and a new field attemptsThisRun. The setters and getters are synchronized on the same instance. A concurrent set therefore lands either wholly before the read or wholly after it, and in the second case it applies to the next start. The javadoc says the new values take effect from the next start.

attemptsThisRun exists because of the retry logs. If they kept 3 - retriesLeft, any non-default count would give nonsense, and a count above 3 would even print a negative number on the first failure. If they used the live maxAttempts, a setter call during the operation would skew them. Using the snapshot keeps "numberOfRetries" equal to the retries actually used in the running operation. I also rewrite the comment above the success log that spells out 3 - retriesLeft.

The timeout runnable now logs "Fired timeout of " + timeout. With the default this prints "Fired timeout of 10000", the same text as before. The comment above postDelayed that says "after 10 seconds" becomes "after the configured timeout". The comment above retriesLeft that says "three connection attempts" becomes a description in terms of attemptsThisRun. The class header mentions "a 10000 ms timeout", and I change it to say the timeout is configurable with 10000 ms as the default. The scan comment "Scans for up to 10000 ms" is rewritten in the same way.

startScanning is private, so I can add the scan duration as a second parameter without affecting anyone. It is called in one place, inside the try in start, which receives the snapshot timeout. Passing the value in, rather than reading the field again, keeps the scan on exactly the duration the timeout runnable was posted with.

I leave the 3 in coordinator.connect(connectionParams, 3, ...) alone. It is an argument to the coordinator, probably its own internal retry or level setting, and nothing ties it to retriesLeft. Tying it to the new setting would change behaviour the task does not ask for.

The defaults: with nothing set, timeoutMillis is 10000 and maxAttempts is 3. start posts the timeout at 10000 ms, scans for 10000, and sets retriesLeft to 3. After one retryable failure, retriesLeft is 2 and the log says "numberOfRetries: 1", as before. Every existing caller, including the tests that open through getInstance and through new LockConnection(app), gets the same timing, the same attempts and the same callbacks.

A non-default example: after setTimeoutMillis(20000) and setMaxAttempts(5), the next start posts the timeout at 20000 ms and scans for up to 20000 ms. attemptsThisRun and retriesLeft are both 5. After two retryable failures, retriesLeft is 3 and the next failure log prints 5 - 3 = 2. Only the fifth retryable failure brings it to 0 and reports the error. Under the present lines the same caller would be cut off at 10000 ms after at most three attempts.

The settings live on the instance, not in statics. The running flag is already process-wide through TransportRegistry, and I have no reason to widen that. The consequence is that getInstance builds a fresh instance when the application context changes by identity, and that instance starts from the defaults again. That matches how callback and handler already behave per instance, and in a normal app the application context does not change.

The 401 path is untouched. A start while running returns before the block where the values are read, so a busy instance keeps the running operation's timeout and attempt count, and only the next operation picks up the new ones.

A test should pin down several things. The defaults stay at 10000 and 3. Setters reject a timeout of 0 or less and an attempt count below 1, and leave the previous value in place when they reject. With setMaxAttempts(1), a retryable failure reports the error without a second connectPeripheral. With a shorter timeout under a paused looper, 410 arrives after the configured delay and not after 10000. Each of these can run against an instance built with new LockConnection(app).

@@ -1,7 +1,8 @@
 /*
  * Runs one Bluetooth peripheral operation at a time from a shared per-application instance. start
  * binds the BLE service, sets the BLE flag in TransportRegistry that isRunning reads, posts a
- * 10000 ms timeout and starts a scan. A found peripheral passes the key check and then goes to
+ * timeout (10000 ms unless set with setTimeoutMillis) and starts a scan of the same length. A
+ * found peripheral passes the key check and then goes to
  * connectPeripheral, which retries retryable failures. Outcomes reach the caller's LockCallback on
  * the main-looper handler through notifyReady, notifySuccess and notifyError, and finishExecution
  * closes and unbinds the service, clears the flag, empties the handler and disconnects the
@@ -55,6 +56,17 @@
     private JustinBleService bleService;
     private int retriesLeft;
     private LockCallback callback;
+
+    /** Default length in ms of both the overall timeout and the scan. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /** Default number of connection attempts per operation. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Settings read by start; a change while an operation runs applies from the next start.
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    // Attempts granted to the running operation, kept so that the retry logs stay consistent.
+    private int attemptsThisRun = DEFAULT_MAX_ATTEMPTS;
 
     private KeyProvider keyProvider;
     private Handler handler;
@@ -129,6 +141,36 @@
         }, lockCallback, null);
     }
 
+    /**
+     * Sets how long an operation may run before it is reported as 410, which is also how long
+     * the scan looks for a peripheral. Takes effect from the next start.
+     */
+    public synchronized void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public synchronized int getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Sets the total number of connection attempts, the first one included, that an operation
+     * makes before a retryable failure is reported. Takes effect from the next start.
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public synchronized int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
     protected void start(final KeyProvider keyProvider, LockCallback lockCallback, final ConnectionOptions connectionOptions) {
         log.logInfo("<START>");
         // While an operation is running, a new start is reported as 401; notifyError skips
@@ -151,21 +193,25 @@
             if (bleException != null) {
                 this.notifyError(bleException);
             } else {
+                // Read once here, under the same lock as the setters, so the whole operation
+                // runs with one timeout and one attempt count.
+                final int timeout = this.timeoutMillis;
+                this.attemptsThisRun = this.maxAttempts;
                 Runnable timeoutTask = new Runnable() {
                     public void run() {
-                        LockConnection.this.log.logInfo("Fired timeout of 10000");
+                        LockConnection.this.log.logInfo("Fired timeout of " + timeout);
                         LockConnection.this.notifyError(new BleException(410));
                     }
                 };
                 // Cancelled when finishExecution calls cancelTimeout; otherwise it reports 410
-                // after 10 seconds, even in the middle of connecting.
-                this.handler.postDelayed(timeoutTask, 10000L);
-                // Gives three connection attempts in all: connectPeripheral retries while the
-                // count is still above zero after each retryable failure.
-                this.retriesLeft = 3;
+                // after the configured timeout, even in the middle of connecting.
+                this.handler.postDelayed(timeoutTask, timeout);
+                // Gives attemptsThisRun connection attempts in all: connectPeripheral retries
+                // while the count is still above zero after each retryable failure.
+                this.retriesLeft = this.attemptsThisRun;
 
                 try {
-                    this.startScanning(connectionOptions);
+                    this.startScanning(connectionOptions, timeout);
                 } catch (Exception e) {
                     if (e instanceof BleException) {
                         this.notifyError((BleException) e);
@@ -305,13 +351,13 @@
             this.coordinator = CoordinatorRegistry.getCoordinator(context, this.bleService, peripheral);
             this.coordinator.connect(connectionParams, 3, new StateListener() {
                 public void onSuccess(StatusPayload success) {
-                    // 3 - retriesLeft is the number of retries used so far.
-                    LockConnection.this.log.logInfo("Success startOpening with numberOfRetries: " + (3 - LockConnection.this.retriesLeft));
+                    // attemptsThisRun - retriesLeft is the number of retries used so far.
+                    LockConnection.this.log.logInfo("Success startOpening with numberOfRetries: " + (LockConnection.this.attemptsThisRun - LockConnection.this.retriesLeft));
                     LockConnection.this.notifySuccess(success);
                 }
 
                 public void onFailure(BleException err, boolean retryable) {
-                    LockConnection.this.log.logInfo("Error startOpening onFailure numberOfRetries: " + (3 - LockConnection.this.retriesLeft));
+                    LockConnection.this.log.logInfo("Error startOpening onFailure numberOfRetries: " + (LockConnection.this.attemptsThisRun - LockConnection.this.retriesLeft));
                     if (!retryable) {
                         LockConnection.this.notifyError(err);
                     } else {
@@ -332,13 +378,13 @@
         }
     }
 
-    private void startScanning(final ConnectionOptions connectionOptions) {
+    private void startScanning(final ConnectionOptions connectionOptions, final int scanMillis) {
         this.log.logInfo("<EXECUTE_SCANNING>");
         // Each scan creates a new connector that replaces any earlier one.
         this.scanner = new BluetoothConnector(this.context);
-        // Scans for up to 10000 ms. onSuccess carries the found device, or null when the scan
-        // ends with none, and onError carries a scan failure.
-        this.scanner.connect(10000, new BluetoothConnector.Listener() {
+        // Scans for up to scanMillis, the same timeout start posted. onSuccess carries the found
+        // device, or null when the scan ends with none, and onError carries a scan failure.
+        this.scanner.connect(scanMillis, new BluetoothConnector.Listener() {
 
             public void onSuccess(DiscoveredDevice discoveredDevice) {
                 if (discoveredDevice != null) {
